The categories row is always added to the product listing, whatever its list holds. With no categories, or just one, the shopper may get a row that offers nothing to choose from, and the only remedy is for each screen to count the list itself before adding. Let a screen say how many categories make the row worth showing, and leave the row out when there are fewer, with a missing list counting as none. Screens that say nothing must keep getting the row every time. The setting should also appear in the model's printed text.

Today addTo does two things without any condition: it calls super.addTo(controller) and then addWithDebugValidation(controller). It never looks at this.categories, so a model whose list is null or empty goes into the controller just like one with ten entries. The model is the one that holds the list, yet it has no say in whether a row built on that list is worth having. ShopProductsListingController constructs this model, so the decision currently has to be taken around the model rather than in it.

I want the option to be a minimum count rather than a switch for hiding an empty row. A switch would cover zero categories but not one, and a row with a single category is probably just as useless on a screen that is already narrowed to it. A number covers both cases with one setting: 1 means leave out an empty row, 2 means there must be a real choice. It starts at 0, and since no count is below 0, every caller that does not set it gets the same add as now. I don't want to drop empty rows by default, because the parent's holder may draw something useful even without categories, and that would still have to be checked.

The check belongs in addTo and not in setCategories. The list is stored by reference, as the comment on setCategories says, so a caller may set an empty ArrayList and fill it before adding. Counting at add time sees the final content, and it also means the two setters can be called in either order. Trimming or replacing the list in the setter would break that reference behaviour for no gain.

For the row that is left out, a bare return from addTo would nearly do. Epoxy, however, can also stage a model for implicit adding, and its own way to decline a model is addIf with a false condition, which takes the model out of staging as well. As I know the library, addIf only calls addTo when the condition is true, so calling addIf(false, controller) from inside addTo does not loop. I return straight after it, so neither super.addTo nor addWithDebugValidation runs for a row that is not added.

Take an empty list and a minimum of 1. Under the present lines there is no way to state the minimum, and super.addTo runs, so the row is added. Under the new lines the count is 0, 0 < 1 holds, and the row is left out. With one category and a minimum of 2, the count is 1 and the row is left out too; with two categories 2 < 2 is false and the row is added as before. A null list counts as 0, so with the default minimum it is still added, because 0 < 0 is false.

A negative minimum needs no special treatment: no count is below it, so it behaves like 0. I prefer to say so in the setter's comment than to throw for a harmless value. The setter calls onMutation before writing, as setListener does, so the usual Epoxy rule about touching a model after it has been added applies to it as well.

I deliberately keep the minimum out of equals and hashCode. It decides whether the row is there at all, not what the row shows, so two added rows with the same content but different minimums should not cause a rebind. The printed text is another matter: someone looking into a missing row will want to see the value, so toString gains it after the listener. That alters the text for every model, which is acceptable for debugging output. The class comment also needs a sentence, since it speaks of addTo as though it always stores the state.

A test should pin down the boundary: a count just below the minimum, exactly at it, and a null list with both 0 and 1. It should also fill the list after setCategories but before adding, and confirm that the row then appears. One more case should leave the minimum unset with an empty list and expect the row to be added, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * before writing, and useCategoriesKey gives the row a fixed string id. After addTo stores the
  * state, handlePreBind and handlePostBind throw if the hashed fields changed. Because the list's
  * contents feed the hash, the list must not be altered once the model is added.
+ * addTo leaves the row out, and stores no state, when the list holds fewer categories than the
+ * minimum given to setMinimumCategoryCount. Without a minimum the row is always added.
  */
 package shop.models2;
 
@@ -19,6 +21,12 @@
 
 public final class ShopProductsCategoriesModel extends ShopCategoriesModel implements GeneratedModel<ShopCategoriesModel.ShopCategoriesHolder> {
     /**
+     * Fewest categories for which addTo adds the row. It decides only whether the row is present,
+     * not what it shows, so it is left out of equals and hashCode.
+     */
+    private int minimumCategoryCount = 0;
+
+    /**
      * Stores the list reference as given, without copying it. Later changes to the same ArrayList
      * therefore change this model's equals and hashCode too.
      */
@@ -33,6 +41,17 @@
      */
     public final ShopProductsCategoriesModel useCategoriesKey() {
         id("categories");
+        return this;
+    }
+
+    /**
+     * Sets how many categories the list must hold for the row to be added. The list is counted in
+     * addTo, so this may be called before or after setCategories. With 0, the default, or a
+     * negative value the row is always added.
+     */
+    public final ShopProductsCategoriesModel setMinimumCategoryCount(int minimumCategoryCount) {
+        onMutation();
+        this.minimumCategoryCount = minimumCategoryCount;
         return this;
     }
 
@@ -69,13 +88,26 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        if (categoryCount() < this.minimumCategoryCount) {
+            // Declining through addIf also withdraws a model that is staged for implicit adding.
+            addIf(false, controller);
+            return;
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Number of categories in the list right now. A missing list counts as empty.
+     */
+    private int categoryCount() {
+        return this.categories == null ? 0 : this.categories.size();
+    }
+
     @Override
     public String toString() {
-        return "ShopProductsCategoriesModel_{categories=" + this.categories + ", listener=" + this.listener + "}" + super.toString();
+        return "ShopProductsCategoriesModel_{categories=" + this.categories + ", listener=" + this.listener
+                + ", minimumCategoryCount=" + this.minimumCategoryCount + "}" + super.toString();
     }
 
     @Override
